The percent placement in the shared translation helper works out which parent dimension to use in two separate places: once for the immediate placement and again inside the deferred retry. Each copy repeats the null parent check and the width-or-height choice, and the method then branches on the same axis flag a third time to apply the result. A later change to how the parent size is read could easily reach one copy and miss the other. I want one definition of "parent size for this axis" and of "apply a translation on this axis". Behaviour must stay exactly the same for both host views.

Today setPercentTranslate reads the parent, casts it to View, and picks its width when x is true and its height otherwise, falling back to 0 when there is no parent. It then branches on x again to call setTranslationX or setTranslationY with percent times that size. If the size came out as 0, it posts a runnable that reads the parent a second time, repeats the null check and the width-or-height choice, and calls the method again if that size is now positive. The same decision, "which parent dimension belongs to this axis", is written out twice, and the axis flag is tested three times in one short method.

The duplication matters because both copies have to agree for the retry to be correct. The retry only makes sense if it looks at exactly the dimension that the first pass found to be 0. If someone later changes how the size is measured, for example to subtract padding, and updates only the upper copy, the retry would test one quantity and the recursive call would place the view using another. Nothing in the present structure points out that the two must stay in step.

My plan is to move the size lookup into one private method, parentSize(x), that returns the parent's width or height, or 0 when there is no parent. Setting the translation goes into a second private method, setTranslation(x, value). setPercentTranslate then becomes a short sequence: get the size, apply percent times size, and post the retry if the size is 0. The retry calls parentSize(x) > 0. The two helpers go at the end of the class so the public-facing methods stay grouped together.

I considered also sending the drag in onTouch through setTranslation. ACTION_MOVE sets both axes together from raw coordinates, though, so calling an axis-switching helper twice with true and false would read worse than the two direct setter calls it has now. The listener forwarding methods are also out of scope, because their repetition has nothing to do with placement. The change stays limited to the percent placement path.

Behaviour must not move at all. The cast to View stays where it was, in parentSize, so a parent that is not a View fails the same way as before. A null parent still yields 0. The retry still posts exactly once per call that found size 0, and it still recurses only when the later size is positive. The recursive call then computes a positive size and does not post again, so there is no loop. The comments about the 0 fallback and the single retry still describe the new lines and remain in place next to them.

Two examples. With an 800 px wide parent and setPercentTranslate(true, 0.25f), the current code computes size 800 and sets translationX to 200 with no post. The new code gets 800 from parentSize(true), calls setTranslation(true, 200) and does not post. Now take setPercentTranslate(false, 0.5f) before the parent is laid out. Both versions set translationY to 0 and post. If the parent has a height of 600 when the runnable runs, both versions recurse and set translationY to 300. If the height is still 0, both leave it at 0.

Both hosts call setPercentTranslate(false, y), and both keep the same package-private signature, so nothing outside the class needs to change. The onTouch drag and the send methods are untouched. The Host interface and the listener field also stay as they are.

A test should pin down both paths of the method: the immediate placement on a laid-out parent for each axis, where width is used for x and height for y, and the deferred path. For the deferred path, the parent has size 0 at the call and a positive size once the posted runnable runs, and the expected translation is percent times the later size. A third case should check that the translation stays at 0 when the parent never gets a size.

@@ -41,21 +41,15 @@
 
     /** translationX = fraction of the parent's width (again once the parent is laid out). */
     void setPercentTranslate(final boolean x, final float percent) {
-        View parent = (View) view.getParent();
         // A missing or not yet laid-out parent gives size 0 and so a translation of 0. With an 800
         // px wide parent, percent 0.25 gives 200.
-        int size = parent == null ? 0 : x ? parent.getWidth() : parent.getHeight();
-        if (x) {
-            view.setTranslationX(percent * size);
-        } else {
-            view.setTranslationY(percent * size);
-        }
+        int size = parentSize(x);
+        setTranslation(x, percent * size);
         // Retries once after the current pass. If the parent still has no size then, the
         // translation stays 0.
         if (size == 0) {
             view.post(() -> {
-                View p = (View) view.getParent();
-                if (p != null && (x ? p.getWidth() : p.getHeight()) > 0) {
+                if (parentSize(x) > 0) {
                     setPercentTranslate(x, percent);
                 }
             });
@@ -113,4 +107,25 @@
             listener.sendBoardContentData(type, content, id);
         }
     }
+
+    /**
+     * The parent's width when x is true, otherwise its height; 0 while the parent is missing or
+     * not yet laid out.
+     */
+    private int parentSize(boolean x) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return 0;
+        }
+        return x ? parent.getWidth() : parent.getHeight();
+    }
+
+    /** Sets translationX when x is true, otherwise translationY. */
+    private void setTranslation(boolean x, float value) {
+        if (x) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
 }
